Some time strings that name no real value are accepted today and quietly become a different one. A timestamp such as 2024/02/30-12:00:00 or 2024/00/10-12:00:00 passes the date check and ends up on another day. A number too large for its field wraps around, so 4294967300:00:00 is read as four hours. Such a value then flows into comparisons and calculations unnoticed. These strings should be refused with the same IllegalArgumentException as any other malformed input. Real dates, elapsed times with a date part, and long elapsed hours must keep parsing as they do now.

The date part is accepted when year is at most 9999, month at most 12 and day at most 31. Those are only upper limits, and they are the same for every month and for both kinds of value the string can describe. Nothing there asks whether the named day exists. It also has no lower limit, so a month or day of zero passes, and so does any negative number, should one ever arrive.

Negative numbers can arrive, because of how the digits are collected. Every numeric field multiplies an int by ten and adds the next digit. Once the text is long enough, the int wraps, and the result can be negative or a small, harmless-looking positive number. The later checks see only the wrapped result and cannot tell that it has nothing to do with what was written.

The first example is 2024/02/30-12:00:00. Today year is 2024, month is 2 and day is 30, so all three comparisons hold and the fields go into the calendar. The comment on hours says that this calendar is lenient and rolls excess into the next field, so I expect the value to read back as the first of March, since February has 29 days that year. With the new check the day is compared with 29, 30 is too large, and the string is refused.

The second example is 4294967300:00:00. Up to 429496730 the hour is right; the tenth digit takes it past the int range and it wraps to 4. There is no date part, so the limit of 23 hours does not apply, and four hours come out. A similar string, 3000000000:00:00, wraps to -1294967296, which is not greater than 59 or 23 and slips through as well. Under the new lines both hours become -1 and are refused.

Zero deserves its own mention. The comment beside the date fields says that timestamps turn the one-based month and day into a zero-based form. For 2024/00/10 that gives a month of -1, which a lenient calendar takes as December of the year before. An empty day, as in 2024/05/-12:00:00, stays at its starting value and probably lands on the last day of April. Requiring at least 1 for both fields of a timestamp covers these cases.

The same strictness would be wrong for elapsed values. When the year is below 1900 the date part is a set of counts, and those pass unchanged. Zero months and zero days are then perfectly ordinary, and 30 days on top of one month is a sensible amount even though no February has that many. For this kind I keep the upper limits of 12 and 31 and only add the lower limit of zero. The timestamp flag is already settled when the date loop ends, so the check can take it as an argument.

I considered switching the calendar to non-lenient mode, since that would reject an impossible day by itself. It is the wrong tool here. The comment about 30:00:00 shows that rolling hours into days is intended for elapsed times, and elapsed month and day counts probably rely on it too. A strict calendar also complains only when its time is computed, which could be long after parsing. Checking the numbers before they are stored keeps the failure where the string is read.

For the length of a month I ask a GregorianCalendar in UTC, cleared and set to the year and month, for the actual maximum of its date field. That gives 28 for February 1900, 29 for February 2000 and 29 for February 2024 without a table or leap-year rule of my own. The month has to be within 1 to 12 before I ask, because this second calendar is lenient as well and would otherwise answer for a neighbouring month. The nested condition in the date check takes care of that order.

For the digits I do the step in long and compare the result with Integer.MAX_VALUE. If it fits, the int is returned; if not, the answer is -1. An int times ten plus a digit always fits a long, so the step itself cannot wrap. Once a field is -1 it stays -1, whatever digits follow, which matters because the loop goes on reading. Without that, a later digit could bring the field back into a plausible range.

Raising the error flag directly inside each digit case would also work, but it would put the same test into six places in two switches. Changing all fields to long only moves the wrap further out and then needs casts when the fields are stored. With -1 as the answer, the range checks that follow remain the single place where a number is judged. No digit sequence can produce a negative number by itself, so the marker is unambiguous.

In the time part I therefore test hour, minute and second for being negative next to the existing test against 59. The carry for elapsed times such as seconds above 59 probably runs before this and only while the higher fields are zero, so it should leave a -1 as it is; that is worth confirming with a test. The fraction needs nothing, because its digits are collected as text and not as a number.

Long elapsed hours stay legal. The present comment calls them unbounded, which was never quite true and would now be misleading, so I reword it to say that the int range is the limit. 30:00:00 still reads back as day 1, hour 6, and 2147483647:00:00 still passes this check, while 2147483648:00:00 is the first dateless hour value to be refused. I also state the rules in the method comment, including the exception.

For callers, the one noticeable difference is that strings which used to yield a shifted or wrapped value are now rejected. The cast helper builds a value straight from a string, so an expression containing an impossible date will fail there where it used to compute with the wrong day. That is the point of the change, and it is the outcome other malformed strings already have. Ordinary input such as 00:00:01.999600 takes the same path with the same numbers. The helper methods are private, so nothing is added for others to call.

Tests should pin down both sides of each limit. 2024/02/29-00:00:00 is accepted and 2023/02/29-00:00:00 refused; 2024/04/30-00:00:00 is accepted and 2024/04/31-00:00:00 refused; month 0, day 0 and month 13 are refused for a timestamp. An elapsed 0000/00/03-04:05:06 still parses, and so does 0000/01/30-00:00:00. For the numbers, 4294967300:00:00, 00:00:4294967301 and a year of 4294969320 must all be refused, since they wrap to 4, 5 and 2024 today.

@@ -134,8 +134,12 @@
 
     /**
      * parse timeString and maps it into TimeData instance.
+     * <br>A date part with a year from 1900 on is a timestamp and must name an existing day. With
+     * a smaller year it holds elapsed years, months and days, which may be zero.
      * @param timeString - a formated String must appear like [yyyy/MM/dd-hh:mm:ss.SSS]
      * @return maped TimeStamp instance
+     * @exception IllegalArgumentException if the string does not have this format, if a timestamp
+     * names a day that does not exist, or if a number is too large for its field
      */
     public static TimeData parseTimeStamp(String timeString) {
         TimeData ret = new TimeData();
@@ -179,20 +183,17 @@
                     if (Character.isDigit(c)) {
                         switch (state) {
                         case 0:
-                            year *= 10;
-                            year += Character.getNumericValue(c);
+                            year = appendDigit(year, c);
                             // This is re-evaluated after every digit, so the complete year
                             // decides: years from 1900 on mark a timestamp, smaller ones an
                             // elapsed date part.
                             timestamp = (year >= 1900); // yes ...
                             break;
                         case 1:
-                            month *= 10;
-                            month += Character.getNumericValue(c);
+                            month = appendDigit(month, c);
                             break;
                         case 2:
-                            day *= 10;
-                            day += Character.getNumericValue(c);
+                            day = appendDigit(day, c);
                             break;
                         default:
                             error = true;
@@ -212,7 +213,9 @@
                 if (!error) {
                     // Exactly two delimiters are required, so "2024/05" fails.
                     if (state == 2) {
-                        if (year <= 9999 && month <= 12 && day <= 31) {
+                        // The calendar is lenient and would move an impossible date to another
+                        // day, so the fields are checked before they are stored.
+                        if (isValidDate(year, month, day, timestamp)) {
                             ret.setYear(year);
                             // Timestamps turn the 1-based month and day into the 0-based form the
                             // setters expect, while elapsed counts pass unchanged. "2024/05/06"
@@ -256,16 +259,13 @@
                     if (Character.isDigit(c)) {
                         switch (state) {
                         case 0:
-                            hour *= 10;
-                            hour += Character.getNumericValue(c);
+                            hour = appendDigit(hour, c);
                             break;
                         case 1:
-                            minute *= 10;
-                            minute += Character.getNumericValue(c);
+                            minute = appendDigit(minute, c);
                             break;
                         case 2:
-                            second *= 10;
-                            second += Character.getNumericValue(c);
+                            second = appendDigit(second, c);
                             break;
                         case 3:
                             nano.append(c);
@@ -325,12 +325,18 @@
                     }
                 }
 
+                // a negative field marks a number that was too large, see appendDigit
+                if (hour < 0 || minute < 0 || second < 0) {
+                    error = true;
+                }
+
                 if (second > 59 || minute > 59) {
                     error = true;
                 }
 
-                // Without a date part, hours are unbounded. The lenient calendar rolls hours above
-                // 23 into the day, so "30:00:00" reads back as day 1, hour 6.
+                // Without a date part, hours are limited only by the int range. The lenient
+                // calendar rolls hours above 23 into the day, so "30:00:00" reads back as day 1,
+                // hour 6.
                 if (hadDate && hour > 23) {
                     error = true;
                 }
@@ -352,6 +358,57 @@
         } // special cases
 
         return ret;
+    }
+
+    /**
+     * Append a decimal digit to a number that is read from a time string.
+     * @param value - the number read so far, or -1 if it is already too large
+     * @param digit - the next digit
+     * @return the extended number, or -1 if it does not fit into an int
+     */
+    private static int appendDigit(int value, char digit) {
+        int ret = -1;
+        if (value >= 0) {
+            // calculated as long, because an int would silently wrap around
+            long next = value * 10l + Character.getNumericValue(digit);
+            if (next <= Integer.MAX_VALUE) {
+                ret = (int)next;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Check the fields of a date part as they appear in the time string.
+     * @param timestamp - true: the fields must name an existing day, false: they are elapsed counts
+     * @return true if the fields can be stored without changing their meaning
+     */
+    private static boolean isValidDate(int year, int month, int day, boolean timestamp) {
+        boolean ret = false;
+        if (year >= 0 && year <= 9999) {
+            if (timestamp) {
+                // month and day are 1-based here
+                if (month >= 1 && month <= 12) {
+                    ret = day >= 1 && day <= getDaysOfMonth(year, month);
+                }
+            }
+            else {
+                ret = month >= 0 && month <= 12 && day >= 0 && day <= 31;
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Determine the number of days of a month, leap years included.
+     * @param month - 1-based month (1..12)
+     */
+    private static int getDaysOfMonth(int year, int month) {
+        Calendar cal = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        cal.clear();
+        cal.set(Calendar.YEAR, year);
+        cal.set(Calendar.MONTH, month - 1);
+        return cal.getActualMaximum(Calendar.DATE);
     }
 
     /**
